The load-state overlay always shows its built-in Chinese error prompt in grey when the default error is requested, and owners have no way to change either. An embedding app with a different language or a dark page behind the web view gets a message its users may not read and a colour that may barely show. Owners should be able to supply their own default error message, and get the built-in one back, and pick the error text colour. Code that configures nothing must keep today's message and grey text.

Today the overlay keeps its error prompt in the private field defaultErrorMessage, set to "加载失败，请检查网络后点击重试!", and showDefaultError simply forwards that field to showError. The colour is fixed inside getTvErrMsg, which builds the TextView once and calls setTextColor(Color.GRAY). Nothing public touches either value. A caller can work around the message by calling showError with its own text, but the web view owner probably relies on showDefaultError from its error path, so the hard-coded prompt is what users see. The colour cannot be changed at all short of reaching into the TextView returned by getTvErrMsg.

What I want is two small configuration points on the overlay itself: one to replace the message used by showDefaultError, and one to choose the error text colour. Both stay inside the overlay's own job of presenting the error state, and neither changes how showError, showLoading, hide or onClick decide what is attached.

For the message, I keep the built-in text as a private constant and initialise defaultErrorMessage from it. The setter stores the new text, and passing null restores the constant. The fallback matters because showDefaultError passes defaultErrorMessage to showError, and a null there would mean an empty error text. A read accessor lets owners see what showDefaultError will display. I considered making showDefaultError take the message as a parameter, but that is just showError again, and it would not let one owner configure the overlay once and have every later default error use the same text.

For the colour, the choice is between only remembering the colour for the TextView's creation and also applying it to an existing one. Since getTvErrMsg creates the view once and then reuses it forever, a colour that only applied at creation would silently do nothing after the first error. So the setter stores the colour in a field that getTvErrMsg now uses, and if errorText already exists it recolours it on the spot. That works whether the error is currently attached or merely detached after a switch to loading.

The message setter deliberately does not rewrite an error that is already on screen. showError returns early while errorShown is true and keeps the first message, and the comment in showError says so; changing the default should follow the same rule rather than introduce a second path that mutates the attached text. I document that on the setter so the asymmetry with the colour setter is intentional and visible.

An example with today's lines: an owner calls showDefaultError and sees "加载失败，请检查网络后点击重试!" in grey, with no way to alter it. With the new lines, after setDefaultErrorMessage("Network unavailable, tap to retry") a call to showDefaultError shows that English text, and setDefaultErrorMessage(null) followed by showLoading and showDefaultError shows the original Chinese prompt again. A second example: an error is already showing in grey and the owner calls setErrorTextColor(Color.WHITE); today there is nothing to call, while with the change the visible text turns white immediately and every later error stays white.

Defaults are untouched: an overlay that is never configured still shows the same message in Color.GRAY, so the web view's existing calls to showDefaultError, showLoading, hide, reset and getState behave exactly as before, and the state values the tests check do not move. The class comment currently promises a grey error message, which becomes only the default, so I adjust that sentence. The getTvErrMsg comment about its seeded text being replaced by showError's message remains true and needs no change.

A test should pin down that an unconfigured overlay's error text equals the built-in prompt and is grey, that a custom default message reaches the TextView through showDefaultError, that null restores the built-in prompt, and that setting a colour after the error view exists changes getTvErrMsg().getCurrentTextColor() at once. It should also check that changing the default message while an error is attached leaves the attached text as it was.

@@ -1,5 +1,6 @@
 /*
- * An overlay that fills its parent and shows either a grey error message or a spinner, centred,
+ * An overlay that fills its parent and shows either an error message (grey unless the owner picks
+ * another colour) or a spinner, centred,
  * and turns a tap on the error into an ErrorClickListener callback. showError and showLoading swap
  * one child for the other and set the overlay visible when they add a child, while hide only sets
  * it GONE. The errorShown and loadingShown flags track which child is attached, and the state
@@ -33,7 +34,9 @@
      */
     private boolean errorShown;
     private TextView errorText;
-    private String defaultErrorMessage = "加载失败，请检查网络后点击重试!";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请检查网络后点击重试!";
+    private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private int errorTextColor = Color.GRAY;
 
     private boolean loadingShown;
     private ProgressBar loadingBar;
@@ -113,6 +116,29 @@
         this.clickListener = onErrMsgClickListener;
     }
 
+    /**
+     * Replaces the message used by showDefaultError. Null restores the built-in message. An error
+     * already on screen keeps its text, just as with showError.
+     */
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Sets the colour of the error text. Applies at once if the error TextView already exists,
+     * since it is created once and reused.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (errorText != null) {
+            errorText.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps only count while the error text is attached. During loading the clickable overlay
@@ -139,7 +165,7 @@
         }
         errorText = new TextView(getContext());
         errorText.setText(defaultErrorMessage);
-        errorText.setTextColor(Color.GRAY);
+        errorText.setTextColor(errorTextColor);
         return errorText;
     }
 
